The reinforced pinkstraw stairs hard-code their strength and harvest rule. Hardness 3 and blast resistance 15 are passed to the block properties, and the resistance is repeated by hand in a separate override that a comment says must be kept in step. Any pickaxe at all can harvest the block. I want to build variants of these stairs, such as a tougher set that needs a better pickaxe, with their own hardness, resistance and minimum pickaxe tier level. The resistance should be given only once. The existing no-argument construction must behave exactly as it does today.

Today the only constructor passes fixed values into `m_60913_(3f, 15f)`. Separately, `m_7325_` returns the literal `15f`, and its comment admits the two must be kept equal by hand. `canHarvestBlock` checks that the held item is a `PickaxeItem` and that `item.m_43314_().m_6604_() >= 0`. That threshold is also a literal, so every pickaxe passes. A second kind of stairs with a different strength or a stricter tool requirement would mean copying the class and editing four literals in three places. The duplicated resistance is exactly the kind of value that drifts.

I want one constructor that takes hardness, resistance and a minimum pickaxe level. The no-argument constructor should delegate to it with 3, 15 and 0. The block is registered elsewhere through `new ReinforcedPinkstrawStairsBlock()`, so that call has to keep compiling and produce the same block. Delegating with `this(...)` guarantees it, and naming the defaults as public constants makes them visible to anyone building a variant.

Inside the new constructor, the arguments can go straight into `m_60913_(hardness, resistance)`. Instance fields cannot be used there because the call sits in the `super(...)` argument list. After `super` returns, I store `resistance` and `minPickaxeLevel` in final fields. `m_7325_` then returns the stored resistance, so the value given to the properties and the value the override reports come from the same argument. The hand-sync comment becomes obsolete, and I rewrite it to say so. Hardness is not stored, because nothing in this class reads it back.

One alternative the code suggests is dropping the `m_7325_` override altogether and letting the inherited method report the properties value. That probably works too. However, the override is deliberate here, and keeping it but reading a field is the smaller, more predictable step. Another alternative is a separate setter for the tier requirement. I prefer constructor arguments with final fields, because a block's harvest rule should not change after registration.

In `canHarvestBlock`, the comparison becomes `>= minPickaxeLevel`. The structure stays the same: a non-pickaxe item or an empty hand still returns false before any tier is consulted. Take a pickaxe whose tier reports `m_6604_()` of 0. Under the present lines, 0 >= 0 gives true. Under the new lines with the default block, it is still 0 >= 0, so true. On a variant built with minimum level 2, it is 0 >= 2, so false, while a tier reporting 2 gives 2 >= 2, so true. A negative minimum simply admits any tier whose level is at least that value, which I think is an acceptable reading and needs no guard.

There is one ordering question. `m_7325_` now reads a field that is assigned after `super(...)`. If the `StairBlock` or `Block` constructor called `m_7325_` during construction, it would see 0. As far as I can tell, those constructors only copy properties and do not query explosion resistance, so this is probably safe. I should still confirm it.

The comment at the top of the class describes `m_7325_` as a fixed constant, which will no longer be true. I update it to say that hardness, resistance and the minimum pickaxe level are set per instance, with the no-argument defaults of 3, 15 and 0. `m_6724_` and the `m_7381_` fallback are untouched, and the comment keeps describing them as before. `m_60999_()` and `m_60988_()` stay in the property chain unchanged.

A test should pin down several things. A default-built block reports resistance 15 from `m_7325_`. A block built with resistance 40 reports 40. With minimum level 2, a level-2 pickaxe harvests and a level-1 pickaxe does not. With any minimum, a non-pickaxe item is refused.

@@ -1,7 +1,8 @@
 /*
- * Defines a StairBlock on a base state supplied from Blocks.f_50016_. m_7325_ and m_6724_ are
- * fixed constants, harvesting requires a PickaxeItem, and m_7381_ falls back to a single stairs
- * item when the inherited drops are empty.
+ * Defines a StairBlock on a base state supplied from Blocks.f_50016_. Hardness, m_7325_ and the
+ * lowest pickaxe tier level accepted are set per instance (the no-argument constructor keeps 3, 15
+ * and 0); m_6724_ is a fixed constant, harvesting requires a PickaxeItem, and m_7381_ falls back
+ * to a single stairs item when the inherited drops are empty.
  */
 package net.mcreator.theupperland.block;
 
@@ -23,21 +24,39 @@
 
 public class ReinforcedPinkstrawStairsBlock extends StairBlock {
 
+	public static final float DEFAULT_HARDNESS = 3f;
+	public static final float DEFAULT_RESISTANCE = 15f;
+	public static final int DEFAULT_MIN_PICKAXE_LEVEL = 0;
+
+	private final float resistance;
+	private final int minPickaxeLevel;
+
 	public ReinforcedPinkstrawStairsBlock() {
+
+		this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_MIN_PICKAXE_LEVEL);
+	}
+
+	/**
+	 * hardness and resistance are passed to m_60913_; minPickaxeLevel is the lowest m_6604_ value
+	 * that a PickaxeItem's m_43314_ must report for canHarvestBlock to return true.
+	 */
+	public ReinforcedPinkstrawStairsBlock(float hardness, float resistance, int minPickaxeLevel) {
 
 		// The lambda delays reading Blocks.f_50016_ until StairBlock calls the supplier, rather
 		// than at construction.
 		super(() -> Blocks.f_50016_.m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 15f).m_60999_().m_60988_());
+				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(hardness, resistance).m_60999_().m_60988_());
+		this.resistance = resistance;
+		this.minPickaxeLevel = minPickaxeLevel;
 	}
 
 	/**
-	 * Equals the 15 passed as the second value to m_60913_; the two must be kept in step by hand
-	 * when either changes.
+	 * Equals the resistance given to the constructor, the same value passed as the second
+	 * argument to m_60913_, so the two cannot drift apart.
 	 */
 	public float m_7325_() {
 
-		return 15f;
+		return resistance;
 	}
 
 	/**
@@ -52,9 +71,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
 		// Non-pickaxe items and an empty hand give false. A PickaxeItem passes when m_6604_ on its
-		// m_43314_ is zero or above.
+		// m_43314_ is minPickaxeLevel or above.
 		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem item)
-			return item.m_43314_().m_6604_() >= 0;
+			return item.m_43314_().m_6604_() >= minPickaxeLevel;
 		return false;
 	}
 
